Resetting a profile's progress is not all-or-nothing. The four deletes (question states, adaptive weights, exam stats and marathon best) each commit on their own. If one of them throws, the profile is left half reset: the earlier tables are already cleared and the later ones are untouched. The exception then escapes the background task, and the result LiveData is never told anything. A reset should either clear all four or leave the profile exactly as it was. Observers should then get true after a complete reset and false when it could not be done, instead of a crash.

Today `doInBackground` runs four blocks in a fixed order. Each block acquires a prepared statement, opens its own transaction on `dao.database`, binds `profileId` at index 1, executes the delete, marks the transaction successful, ends it and releases the statement. Each block commits before the next one starts. The comment above the second block already says so: if one delete throws, the later ones never run and the earlier ones are already done. After the four blocks the method returns true unconditionally, and `onPostExecute` ignores its argument and always sets true.

So there is a real partial-failure case. Take profile 3, and suppose the exam stats delete throws an `SQLiteException`, for instance because the disk is full or the database is locked. Under the present lines the states and adaptive weights of profile 3 are gone for good. Its exam stats and marathon best are still there. The exception propagates out of `doInBackground`, which on an `AsyncTask` typically takes the app down, and the `MutableLiveData` never receives a value. The caller, `QuizDao`, hands that `results` object to whoever asked for the reset. That observer waits forever, or never runs because the process died.

I want the four deletes to behave as one unit. The simplest way that fits the existing code is an outer transaction around all of them. The framework database behind Room supports nested transactions. When an inner transaction ends without being marked successful, the whole outer transaction is rolled back. The inner blocks already leave the success flag unset whenever their `executeUpdateDelete` throws, because the `finally` ends the transaction before the flag is reached. So I can keep the four blocks exactly as they are, including their statement release, and move them into a private helper, `deleteProgress`. `doInBackground` then opens the outer transaction, calls the helper, marks success and ends the transaction. Moving the blocks into a helper avoids re-indenting all four of them inside a new try.

I considered removing the inner transactions and keeping only the outer one. That works too, but it touches every block for no gain, since nesting is harmless here. I also considered checking each delete's affected-row count, but zero rows is a legitimate result for a profile that never played a marathon, so it tells nothing about failure.

The failure has to become a value, not a crash. I wrap the whole sequence in a try that catches `RuntimeException`, which covers `SQLiteException` and its subclasses. It includes the call to `endTransaction`, because the commit itself can fail, and a failure there would otherwise escape from a `finally` and bypass the intended result. The inner `finally` still guarantees `endTransaction` runs once for the outer `beginTransaction`, so the transaction is never left open. A failure in `beginTransaction` itself is also caught, and nothing has been deleted in that case. Every path out of the method returns true or false, never null.

`onPostExecute` then publishes `aBoolean` instead of the constant. This is a caller-visible difference. Observers of the LiveData returned by `QuizDao` used to see only true. Now they see false when the reset was rolled back, where the old code crashed before publishing anything. On the normal path they still get true, exactly as now. The class comment, the comment at the top of the first delete, the ordering comment and the comment in `onPostExecute` all become false after this and need rewording. The order of the deletes stays states, adaptive weight, exam stats, marathon best.

Revisiting profile 3 with the new lines: states and weights are deleted inside the outer transaction. The exam stats delete throws and its inner transaction ends unsuccessfully. The exception reaches the outer `finally`, which ends the outer transaction and rolls everything back. The catch then returns false, and the LiveData receives false while all four tables still hold profile 3's progress. With no failure, all four deletes commit together when the outer transaction ends, and the LiveData receives true.

A test should pin down both outcomes. On an in-memory Room database, a normal reset of one profile clears its rows in all four tables, leaves another profile's rows alone, and publishes true. With a DAO whose third statement is made to throw, the rows of the first two tables must still be present afterwards and the published value must be false. The statements should also still be released, which the untouched inner `finally` blocks guarantee.

@@ -6,7 +6,8 @@
 import android.arch.persistence.db.SupportSQLiteStatement;
 
 /**
- * Clears the stored progress of one profile with four separate deletes, then reports true.
+ * Clears the stored progress of one profile with four deletes that succeed or fail together,
+ * then reports whether the reset went through.
  */
 public class ResetStatesTask extends AsyncTask<Void,Void,Boolean> {
     public final QuizDao repository;
@@ -23,7 +24,25 @@
     public Boolean doInBackground(Void... voids) {
         QuizDaoImpl dao = (QuizDaoImpl) repository;
 
-        // every delete runs in its own transaction and releases its statement afterwards
+        // The four deletes share one outer transaction, so a failure in any of them rolls back
+        // the ones that already ran and the profile keeps its full progress.
+        try {
+            dao.database.beginTransaction();
+            try {
+                deleteProgress(dao);
+                dao.database.setTransactionSuccessful();
+            } finally {
+                dao.database.endTransaction();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            // A failed delete or commit is reported as false instead of crashing the task.
+            return false;
+        }
+    }
+
+    private void deleteProgress(QuizDaoImpl dao) {
+        // every delete runs in its own nested transaction and releases its statement afterwards
         SupportSQLiteStatement statesStatement = dao.__preparedStmtOfDeleteQuestionsStates.acquire();
         dao.database.beginTransaction();
         try {
@@ -38,7 +57,7 @@
         }
 
         // Order is states, adaptive weight, exam stats, marathon best. If one delete throws, the
-        // later ones never run while the earlier ones are already done.
+        // later ones never run and the outer transaction in doInBackground undoes the earlier ones.
         SupportSQLiteStatement adaptiveWeightStatement = dao.__preparedStmtOfDeleteQuestionsWeight.acquire();
         dao.database.beginTransaction();
         try {
@@ -71,14 +90,12 @@
             dao.database.endTransaction();
             dao.__preparedStmtOfDeleteMarathonBest.release(marathonBestStatement);
         }
-
-        return true;
     }
 
     @Override
     public void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        // Always publishes true, whatever value was passed in.
-        liveData.setValue(true);
+        // Publishes the outcome: true after a complete reset, false if it was rolled back.
+        liveData.setValue(aBoolean);
     }
 }
